The social wall adapter only learns about its ad in the constructor. If the ad response arrives after the list is already on screen, or if the ad has to be replaced or withdrawn, the only option today is to build and swap in a whole new adapter. That recreates every card and can disturb the user's scroll position. The adapter should accept a new ad, a replacement ad or no ad at any time. Only the ad row should appear, change or disappear, with the social cards left as they are. Callers should also be able to ask where the ad row currently sits.

Right now the ad is fixed for the adapter's whole life. The constructor stores the AdResponse in a plain field, and nothing else ever writes it. Every position calculation reads it through hasAd(), which just checks the field against null. getItemCount adds one row while hasAd() is true. getItemViewType answers TYPE_AD for the banner row. getSocialItemForPosition steps down by one for rows past the banner, and getPositionOfItem steps up by one for items at or after the banner index.

The fragment that uses this adapter creates a fresh SocialAdapter with the current items and ad response and hands it to swapAdapter. So getting an ad that loads late onto the screen means rebuilding the adapter, and every card gets recreated. Dropping an ad works the same way: a new adapter with a null response. A single row changing should not cost that much.

What I want is a public setAdResponse that takes the new response, or null, and tells the RecyclerView exactly what happened to the one ad row. I considered a broader setter that takes items and ad together and calls notifyDataSetChanged. That throws away the main benefit, because every row would rebind and item animations would be lost. The ad row is the only part whose presence depends on adResponse, so a targeted notification is both possible and enough.

The key fact that makes the targeted approach safe is in bannerPosition(). It returns AD_BANNER_POSITION when that is less than socialItems.size(), and socialItems.size() otherwise. It never looks at adResponse. So the index of the ad row is the same before and after the ad changes, provided the item list stays the same. I will say so in the comment on bannerPosition, because setAdResponse depends on it. If someone later made the banner index depend on the ad itself, the notifications would point at the wrong row.

There are three transitions. From no ad to an ad, the row count grows by one at bannerPosition(), so notifyItemInserted at that index is right. The social rows after it move down one, and the RecyclerView learns that from the insertion itself. From an ad to no ad, notifyItemRemoved at the same index. From one ad to a different ad, the count is unchanged and only that row's content differs, so notifyItemChanged at the banner index. That rebinds the row, and onBindViewHolder passes the new adResponse to AdViewHolder.bind. If the same instance is passed again, or null is passed while there is no ad, nothing has changed, so I return early without notifying. The notify methods come from RecyclerView.Adapter, which ParallaxRecyclerAdapter probably extends, given its type parameter and the overrides here.

The order inside the setter matters. hadAd has to be read before the field is overwritten, and the field has to be written before notifying. The RecyclerView may ask for getItemCount and view types while it handles the notification, and those answers must already reflect the new state. The position itself can be computed either before or after the write, since it does not depend on the ad.

Here are two examples. Take five items and no ad. getItemCount is 5 and rows 0 to 4 are items 0 to 4. Today, showing an ad means a new adapter and five rebuilt cards. With the setter, setAdResponse(ad) gives a count of 6 and notifyItemInserted(2). Row 2 becomes TYPE_AD and items 2 to 4 move to rows 3 to 5, which matches the example already in getItemViewType. Now take one item with an ad. bannerPosition() is 1, so the rows are the item at 0 and the ad at 1. setAdResponse(null) calls notifyItemRemoved(1) and leaves a single row. For an empty list, bannerPosition() is 0, so inserting an ad makes it the only row at index 0.

I also want a public getAdPosition that returns bannerPosition() while an ad is present and RecyclerView.NO_POSITION otherwise. Callers that now change the ad on the fly have a natural reason to ask where it is, for example to check whether it is on screen. Inside the adapter, the banner test in getItemViewType can use it directly. NO_POSITION is -1, which never equals a real adapter position. So "position == getAdPosition()" means exactly what "position == bannerPosition() && hasAd()" means today, and the check still happens before getSocialItemForPosition is reached.

The other places stay as they are. getItemCount, getSocialItemForPosition and getPositionOfItem already read the field through hasAd() on every call, so they follow the new state automatically. One comment becomes incomplete, though. getPositionOfItem's result for items at or after the banner index now depends on when it is called, so its Javadoc should say the value shifts when the ad is set or dropped. The file header and the field's comment should also mention that the ad can change after construction. Otherwise readers would assume the constructor's value is final.

The fragment keeps working unchanged. Its constructor call and its cast to SocialAdapter for getPositionOfItem are untouched, and the constructor behaves as before. Switching it to the setter is a separate step. It is probably worth checking there that the item list is unchanged when only the ad changes, since that is when the targeted notification is valid.

I am deliberately not guarding against the item list changing underneath the adapter. The list is passed by reference and was never observed before either, so that is a separate concern. setAdResponse is documented as changing only the ad row.

A test should pin down each transition on a small list with a registered AdapterDataObserver. Absent to present on five items should report one insertion at 2 and a count of 6. Present to absent on one item should report one removal at 1. A replacement should report one change at the banner index. Passing the same instance should report nothing. getAdPosition should return NO_POSITION without an ad and 0, 1 or 2 for zero, one or three items with an ad. getPositionOfItem for the fourth item should move from 3 to 4 once an ad is set.

@@ -3,7 +3,8 @@
  * present, the row count is the item count plus one. The ad sits at index 2, or after the last
  * item in shorter lists. getSocialItemForPosition and getPositionOfItem shift indices across that
  * row in opposite directions. Each item's view type is a layout id chosen from its service and
- * picture shape, and onCreateViewHolder inflates that id directly.
+ * picture shape, and onCreateViewHolder inflates that id directly. The ad can also arrive, change
+ * or go away after construction; only its own row is then announced to the RecyclerView.
  */
 package at.orf.sport.fussball.social.adapters;
 
@@ -42,6 +43,10 @@
 
 	private Context context;
 	private List<SocialItem> socialItems;
+	/**
+	 * Null while no ad row is shown. Starts with the constructor's value and may change later
+	 * through setAdResponse.
+	 */
 	private AdResponse adResponse;
 
 	public SocialAdapter(RecyclerView recyclerView, Context context, List<SocialItem> socialItems, AdResponse adResponse) {
@@ -58,7 +63,7 @@
 	public int getItemViewType(int position) {
 		// Example: 5 items with an ad give 6 rows; row 2 is the ad and rows 3 to 5 show items 2 to
 		// 4.
-		if (position == bannerPosition() && hasAd()) {
+		if (position == getAdPosition()) {
 			return TYPE_AD;
 		}
 		return getLayoutForItem(getSocialItemForPosition(position));
@@ -95,7 +100,37 @@
 	}
 
 	/**
-	 * The list position of an item, counting the ad row before it.
+	 * Shows, replaces or drops the ad without rebuilding the adapter. Pass null to remove the ad
+	 * row. Only the ad row is announced to the RecyclerView, so the social rows keep their holders
+	 * and the scroll position stays where it is.
+	 */
+	public void setAdResponse(AdResponse adResponse) {
+		if (this.adResponse == adResponse) {
+			return;
+		}
+		boolean hadAd = hasAd();
+		this.adResponse = adResponse;
+		// bannerPosition depends only on the item count, so it names the same row before and after.
+		int position = bannerPosition();
+		if (hadAd && hasAd()) {
+			notifyItemChanged(position);
+		} else if (hadAd) {
+			notifyItemRemoved(position);
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * The row index of the ad, or RecyclerView.NO_POSITION while there is no ad.
+	 */
+	public int getAdPosition() {
+		return hasAd() ? bannerPosition() : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The list position of an item, counting the ad row before it. Items at or after the banner
+	 * index shift by one whenever the ad is set or dropped later.
 	 */
 	public int getPositionOfItem(String socialItemId) {
 		for (int i = 0; i < socialItems.size(); i++) {
@@ -121,7 +156,8 @@
 		return adResponse != null;
 	}
 
-	// The ad goes at AD_BANNER_POSITION, or at the end of shorter lists
+	// The ad goes at AD_BANNER_POSITION, or at the end of shorter lists. This does not depend on
+	// whether an ad is present, which setAdResponse relies on to notify the right row.
 	private int bannerPosition() {
 		// With an empty list and an ad, the ad is the only row, at index 0.
 		return AD_BANNER_POSITION < socialItems.size() ? AD_BANNER_POSITION : socialItems.size();
